Redrawing the barrier row is spelled out child by child: every label and every add button is named separately each time the row is reset, filled or highlighted. The rule for what should appear is buried under well over a hundred near-identical lines, where one mistyped number would show or highlight the wrong label and be easy to miss in review. Make the redraw code state its rules once for the whole row, so it can be read and checked at a glance. What appears on screen for any count and selection must stay exactly as it is today.

The redraw in initView follows a simple idea: put every child back to a neutral state, then apply currentSize and selected on top. The idea is sound, but the code hides it. There are ten hide calls for labels, ten more for add buttons, a switch with eleven cases for the add button, a switch with ten cases inside the label loop, ten calls that clear the highlight, and another ten-case switch that sets it. Six small rules take up more than a hundred and thirty lines.

The cause is that the children exist only as individually named fields. Nothing in the class can answer "which label is at index i", so each place that has an index has to translate it into a field name by hand. The label loop shows this best: it already counts with i, and then needs a thirty-line switch just to turn i into barrier1, barrier2 and so on.

That translation is also where mistakes would hide. Names are one-based and indices are zero-based, so case 4 has to go with barrier5, and the add button switch has the same shift with one extra case for -1. I find no wrong pairing in the present lines, so this is not a bug fix. But the same pairing is written out three separate times, and a slip in any one of them would compile and would show up only for certain counts or selections.

What I want is one statement of the display order and rules that work on positions. Two arrays do that: barriers for the labels and barrierAdds for the add buttons, both indexed from zero. Once they exist, each block of initView becomes a short loop or a single indexed call, and the off-by-one between names and indices is settled in one spot, where the arrays are filled.

I keep the named fields and fill the arrays from them in onFinishInflate, right after the last child is found. Looking the children up by a computed resource name would drop the fields too, but it would swap compile-time checked ids for strings, which is a poor trade. Walking the layout's direct children with getChildAt is the other tempting route, and it would tie the display to how the layout file happens to nest and order things. I prefer that the code says the order itself.

The position of the assignment matters. initView reads the arrays, so they have to be filled before the call at the end of inflation. Placing them directly after the bindings meets that, and the comment on onFinishInflate should say that initView now reaches the children through the arrays. Calling a mutator before inflation fails on a null reference today, at the first label, and it still fails on a null reference afterwards, at the first loop.

I also considered folding everything into one pass that decides, for each i, whether to show or hide and whether to highlight. It would be shorter still. But the children would then receive a different sequence of calls: a label that stays visible would no longer be hidden and shown again, and the selected one would no longer be cleared first. BarrierView and BarrierAddView have their own show and hide, and whether they do more than set visibility would need checking. Keeping the reset-then-apply structure means every child gets the same calls in the same order as now, so that question never comes up.

The add button rule needs care at its lower edge. Today -1 and 0 both show barrierAdd1, 1 to 9 show the button one past the count, and every other value matches no case and shows none. It is tempting to write Math.max(currentSize, 0), but that would also turn -2 into the first button, where today no button appears. So I map only -1 to 0 and then test the range, which leaves -2 and 10 both without a button.

The highlight switch likewise ignores anything outside 0 to 9, and -1 is the ordinary value for nothing selected. An array access is not that forgiving, so the highlight has to be guarded at both ends. The upper guard is not decorative either: a value of 10 probably can reach the field, and it has to go on meaning that no label is highlighted instead of throwing.

The label loop is the one place where I rely on a bound rather than testing it. It runs while i is below currentSize, and the old switch would have silently ignored an i of 10 or more. With an array, such an i would throw. The comment on maxCount says that showCount and addBarrier hold currentSize to that limit, which is 10, and barriers has ten entries, so i never goes past 9. I think the dependency deserves to be written beside maxCount, because anyone raising the limit now has to bind more children as well.

Take currentSize 3 and selected 2. Under the present lines all twenty children are hidden, case 3 shows barrierAdd4, the loop passes through cases 0, 1 and 2 and shows barrier1 to barrier3, and after the highlight is cleared, case 2 selects barrier3. Under the new lines the loops hide the same twenty, addIndex is 3 and barrierAdds[3] is barrierAdd4, the loop shows barriers[0] to barriers[2], and barriers[2], which is barrier3, is selected. The result and the order of calls match.

Now take a state at the edges. The fragment that hosts this layout calls showCount(0) and then setSelected(0), so the row is drawn with currentSize 0 and selected 0. Today case 0 shows barrierAdd1, the loop does not run, and barrier1 is marked selected although it is hidden. Afterwards addIndex is 0, the loop still does not run, and barriers[0] is still marked selected while hidden. With currentSize 10 and selected 10, today neither switch matches; afterwards both range checks fail, so ten labels appear with no add button and no highlight.

A test worth having inflates the layout and goes through every count from -1 to 10, checking that exactly the first labels are visible and that the only visible add button is the next one, or none at 10. A second one goes through selections from -1 to 10 and checks that at most one label is selected and that it is the right one. A count of -2 should be included as well, because that is the value a careless simplification of the add button rule would change.

Nothing changes for callers. The arrays are private, no method signature is touched, and the counts and selections that the hosting fragment passes in are drawn as before. The cost is that each child is now referenced twice, once by name and once by position, which I accept because the names are where the ids are bound and the positions are what the drawing needs.

@@ -28,6 +28,13 @@
     private BarrierAddView barrierAdd1, barrierAdd2, barrierAdd3, barrierAdd4, barrierAdd5, barrierAdd6, barrierAdd7, barrierAdd8, barrierAdd9, barrierAdd10;
 
     /**
+     * The same children by zero-based position in display order: barriers[2] is barrier3 and
+     * barrierAdds[2] is barrierAdd3. Filled in onFinishInflate, read by initView.
+     */
+    private BarrierView[] barriers;
+    private BarrierAddView[] barrierAdds;
+
+    /**
      * Zero-based; initView highlights only values 0 to 9, so any other value leaves every label
      * unhighlighted.
      */
@@ -39,7 +46,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Upper bound for currentSize, enforced by showCount, addBarrier and addSingle.
+     * Upper bound for currentSize, enforced by showCount, addBarrier and addSingle. initView
+     * indexes barriers with every position below currentSize, so a higher limit also needs more
+     * children bound in onFinishInflate.
      */
     private static final int maxCount = 10;
 
@@ -62,153 +71,42 @@
      */
     private void initView() {
         //清除所有障碍物显示
-        barrier1.hide();
-        barrier2.hide();
-        barrier3.hide();
-        barrier4.hide();
-        barrier5.hide();
-        barrier6.hide();
-        barrier7.hide();
-        barrier8.hide();
-        barrier9.hide();
-        barrier10.hide();
+        for (BarrierView barrier : barriers) {
+            barrier.hide();
+        }
         //清除所有追加按钮显示
-        barrierAdd1.hide();
-        barrierAdd2.hide();
-        barrierAdd3.hide();
-        barrierAdd4.hide();
-        barrierAdd5.hide();
-        barrierAdd6.hide();
-        barrierAdd7.hide();
-        barrierAdd8.hide();
-        barrierAdd9.hide();
-        barrierAdd10.hide();
+        for (BarrierAddView barrierAdd : barrierAdds) {
+            barrierAdd.hide();
+        }
 
         // Shows exactly one add button, the one just after the last visible label, e.g.
-        // currentSize 3 shows barrierAdd4. When currentSize is 10 no case matches, so no add
-        // button appears and the row is full.
-        switch (currentSize) {
-            case -1:
-                barrierAdd1.show();
-                break;
-            case 0:
-                barrierAdd1.show();
-                break;
-            case 1:
-                barrierAdd2.show();
-                break;
-            case 2:
-                barrierAdd3.show();
-                break;
-            case 3:
-                barrierAdd4.show();
-                break;
-            case 4:
-                barrierAdd5.show();
-                break;
-            case 5:
-                barrierAdd6.show();
-                break;
-            case 6:
-                barrierAdd7.show();
-                break;
-            case 7:
-                barrierAdd8.show();
-                break;
-            case 8:
-                barrierAdd9.show();
-                break;
-            case 9:
-                barrierAdd10.show();
-                break;
+        // currentSize 3 shows barrierAdd4. -1 is an empty row, the same as 0. When currentSize is
+        // 10 the index is out of range, so no add button appears and the row is full.
+        int addIndex = currentSize == -1 ? 0 : currentSize;
+        if (addIndex >= 0 && addIndex < barrierAdds.length) {
+            barrierAdds[addIndex].show();
         }
 
         // Labels are shown as a prefix of the row: the first currentSize of them. A size of -1 or
         // 0 skips the loop; currentSize 3 shows barrier1 to barrier3.
         for (int i = 0; i < currentSize; i++) {
-            switch (i) {
-                case 0:
-                    barrier1.show();
-                    break;
-                case 1:
-                    barrier2.show();
-                    break;
-                case 2:
-                    barrier3.show();
-                    break;
-                case 3:
-                    barrier4.show();
-                    break;
-                case 4:
-                    barrier5.show();
-                    break;
-                case 5:
-                    barrier6.show();
-                    break;
-                case 6:
-                    barrier7.show();
-                    break;
-                case 7:
-                    barrier8.show();
-                    break;
-                case 8:
-                    barrier9.show();
-                    break;
-                case 9:
-                    barrier10.show();
-                    break;
-            }
+            barriers[i].show();
         }
 
         //设置为未选中状态
-        barrier1.setSelected(false);
-        barrier2.setSelected(false);
-        barrier3.setSelected(false);
-        barrier4.setSelected(false);
-        barrier5.setSelected(false);
-        barrier6.setSelected(false);
-        barrier7.setSelected(false);
-        barrier8.setSelected(false);
-        barrier9.setSelected(false);
-        barrier10.setSelected(false);
+        for (BarrierView barrier : barriers) {
+            barrier.setSelected(false);
+        }
         //只有选中的为选中态
-        switch (selected) {
-            case 0:
-                barrier1.setSelected(true);
-                break;
-            case 1:
-                barrier2.setSelected(true);
-                break;
-            case 2:
-                barrier3.setSelected(true);
-                break;
-            case 3:
-                barrier4.setSelected(true);
-                break;
-            case 4:
-                barrier5.setSelected(true);
-                break;
-            case 5:
-                barrier6.setSelected(true);
-                break;
-            case 6:
-                barrier7.setSelected(true);
-                break;
-            case 7:
-                barrier8.setSelected(true);
-                break;
-            case 8:
-                barrier9.setSelected(true);
-                break;
-            case 9:
-                barrier10.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Binds all twenty children and registers this layout as their click handler; initView
-     * dereferences every one of them, so this binding must come before it.
+        if (selected >= 0 && selected < barriers.length) {
+            barriers[selected].setSelected(true);
+        }
+    }
+
+    /**
+     * Binds all twenty children, collects them into barriers and barrierAdds, and registers this
+     * layout as their click handler; initView dereferences every one of them through those
+     * arrays, so this binding must come before it.
      */
     @Override
     protected void onFinishInflate() {
@@ -235,6 +133,16 @@
         barrierAdd9 = findViewById(R.id.barrier_add_9);
         barrierAdd10 = findViewById(R.id.barrier_add_10);
 
+        // The order here is the display order: initView uses the array position as the index.
+        barriers = new BarrierView[]{
+                barrier1, barrier2, barrier3, barrier4, barrier5,
+                barrier6, barrier7, barrier8, barrier9, barrier10
+        };
+        barrierAdds = new BarrierAddView[]{
+                barrierAdd1, barrierAdd2, barrierAdd3, barrierAdd4, barrierAdd5,
+                barrierAdd6, barrierAdd7, barrierAdd8, barrierAdd9, barrierAdd10
+        };
+
         barrier1.setOnClickListener(this);
         barrier2.setOnClickListener(this);
         barrier3.setOnClickListener(this);
